When the first page of a course's comments cannot be loaded, the comments tab stays without content, and nothing asks for that page again unless the user thinks to pull up the list footer. Coming back to the screen, for instance after fixing the connection, should try the first page again by itself. Returning should send nothing extra when that page has loaded or is still loading.

When a response is null or carries no data, the callback steps pageNumber back, calls finishLoadMore(false) and returns. For a page the user pulled for, that suits the gesture: the footer ends its loading state and another pull asks for the same page. The first page is different, because it is normally requested without any pull, so ending a load-more state probably shows the user very little. The fragment is then ready to ask for page 1 again, but only a footer pull makes it do so, and few people would try that on a blank list.

The natural moment to retry is onResume, since someone who leaves to switch the network back on passes through it on return. The tempting test there is pageNumber == 0, but the field's own comment says 0 means that no page has been requested yet. Depending on when the base class runs initData, onResume could come first, and that test would then send an extra request for a first page that was about to be requested anyway. I therefore record the failure itself in a boolean, firstPageFailed, which is false until a first page has really failed. Retrying straight from the callback is the other option, but without a connection it would repeat requests with no pause, whereas onResume gives at most one attempt per return.

Two sequences show the difference. If page 1 fails, pageNumber goes from 0 to 1 and back to 0. Today a return to the screen leaves it there. With the flag, 0 after the decrement sets firstPageFailed to true, and the next onResume calls loadEvaluates, which asks for page 1. If page 3 fails, pageNumber goes from 2 to 3 and back to 2, the flag stays false, and onResume sends nothing. That is deliberate: earlier pages have already been requested, and the footer remains the way to ask for the missing one.

The flag has to be cleared at the start of loadEvaluates, not only in onResume. Suppose page 1 fails and the user pulls the footer, then leaves and returns before the answer arrives. A flag still set would make onResume call loadEvaluates again, and with pageNumber already at 1 that would ask for page 2 alongside the running request. Clearing it on every request covers footer pulls and retries alike, and a repeated failure of page 1 simply sets it again.

A test should pin down that a failed first page leads to exactly one new request for page 1 on the next onResume, that a resume during that request adds none, and that a failed later page or a loaded first page triggers nothing. The course detail activity holds this fragment among its tabs, so whether switching tabs also reaches onResume depends on how its pager is set up and still has to be checked; returning to the activity itself does reach it.

@@ -3,7 +3,8 @@
  * list footer. Each request goes through loadEvaluates, whose callback appends the returned page
  * to evaluates, gives the whole list to the adapter and tells refreshLayout whether more pages may
  * follow. initData resets paging and the list and requests the first page, and the load-more
- * listener set in initView requests each next page. The course id travels from createWithCourseId
+ * listener set in initView requests each next page. If the first page fails, onResume requests it
+ * again. The course id travels from createWithCourseId
  * through the fragment arguments to afterViewCreated.
  */
 package com.zenlazo.yixiaoerguo.home.fragment;
@@ -50,12 +51,21 @@
      * Number of the last page requested; 0 means none yet.
      */
     private int pageNumber = 0;
+    /**
+     * True after a request for the first page has failed and until the next request starts. Kept
+     * apart from pageNumber, which is also 0 before anything has been requested.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * pageNumber is incremented before the request, so the first call asks for page 1. A failed
      * request steps pageNumber back, so the next call asks for the same page again.
      */
     private void loadEvaluates() {
+        // Cleared for every request, so that onResume does not send another one while this one is
+        // still running.
+        firstPageFailed = false;
+
         HashMap<String, Object> params = new HashMap<>();
         // The page size 20 must match the size check in the callback, which decides whether more
         // pages exist.
@@ -71,6 +81,9 @@
                         // accumulated list unchanged.
                         if (evaluateEntity == null || evaluateEntity.getObjectData(EvaluateEntity.class) == null) {
                             pageNumber--;
+                            // Back at 0 means that page 1 itself failed. A later page is only
+                            // requested again by pulling the footer.
+                            firstPageFailed = pageNumber == 0;
                             refreshLayout.finishLoadMore(false);
 
                             return;
@@ -125,6 +138,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a failed first page, once per return. The first request
+        // of all is left to initData.
+        if (firstPageFailed) {
+            loadEvaluates();
+        }
+    }
+
+    @Override
     protected void initView() {
         refreshLayout.setRefreshFooter(new ClassicsFooter(getFragmentContext()));
         // Each pull on the footer requests the next page, and the request's callback ends the
